Rebuilding a SingleQuestion from a Parcel makes a fresh copy of its platform, difficulty and every domain name, although these are short labels that probably repeat across most questions. An app holding several restored questions therefore keeps many identical strings on the heap. Writing a question also allocates an iterator just to walk its few answers. Please make the parcel round trip lighter: equal labels should normally not be held more than once, and memory kept for this must stay small and bounded. The parcel layout, null handling and all field values must remain exactly as they are.

A SingleQuestion is passed between components as a Parcel, and the search screen builds one from a search item and stores it under "QUESTION_ENTITY". That makes writeToParcel and createFromParcel the code that runs whenever a question crosses a component boundary or is restored from saved state. One question is cheap to parcel, so I am looking for waste that repeats with every question, not for one slow statement.

The clearest waste is on the read side. The platform and the difficulty each come from parcel.readString(), and the domains come from parcel.createStringArrayList(). A Parcel has no knowledge of strings it has handed out before, so each call produces new String objects. The description deserves its own object because it is the question's text, but the other three fields are labels that probably come from a small vocabulary.

Take two questions that both have the platform "aws", the difficulty "Easy" and the domains "Compute" and "Storage". Under the present code, reading both leaves eight label strings alive, four for each question, although only four distinct values exist. The duplicates live as long as the questions do. With sharing, the second question ends up pointing at the four strings the first one already holds, and its own copies become garbage as soon as the read finishes, provided those labels occupy different slots.

This does not avoid the allocation inside readString(), and I should not pretend that it does. What it reduces is the memory that survives the read, which the collector would otherwise have to trace and keep. Avoiding the allocation itself would need a different layout, for instance numeric codes in place of the labels. Both sides would then have to agree on a table, and unknown labels would need an escape. The layout has to stay as it is, so I reject that.

String.intern() would be the shortest way to share, but it puts every value into a table for the whole process, and I have no control over its size or its lookup cost. A HashMap would need a lock and an eviction rule, since createFromParcel can run on any thread. A fixed array of 64 slots indexed by the hash code is enough here. A lookup is one array read and one comparison, and a label that meets a different label in its slot simply replaces it.

For example, "aws" has the hash code 97021, whose low six bits give slot 61, and "Easy" has 2152482, which gives slot 34. The first read of "aws" finds slot 61 empty, stores the string and returns it. The next read creates a new "aws", finds an equal string in slot 61 and returns that older instance. If another label has taken the slot in between, the new "aws" goes back in and is returned, so the value is right either way and only the sharing is lost.

The array needs no synchronization. Strings are immutable and safe to hand between threads, even through a plain array element, and reference writes are atomic. Two threads that read the same label at once may each store their own copy, which costs one duplicate at worst. What I must do is read the slot once into a local variable, so that the comparison and the returned value concern the same string even if another thread overwrites the slot.

The memory held by the array also needs a limit on label length, because platform and difficulty are ordinary strings and nothing in the type keeps them short. Labels of more than 64 characters are returned as they were read and are never stored. Together with the 64 slots, this means the array can never hold more than 4096 characters. That is small enough to keep for the life of the process without a way to clear it.

Null handling needs care. A null platform or difficulty is legal and must still come back as null, so the label reader returns early in that case. A null domain list must also stay null, and an empty list must stay an empty list. The element type says that domains are not null, but a list filled from Java code could still contain a null, and createStringArrayList() passes it through today. I therefore skip null elements instead of letting them reach a parameter that rejects them. Replacing elements in place keeps the same ArrayList and its order, so no second list is allocated.

On the write side, answers.forEach goes through the list's iterator, which is a small allocation for each question written. Counting from 0 until the size avoids it and mirrors the loop that reads the answers back. Indexed access would be a poor choice for a long linked list, but the answers are probably held in an ArrayList and a question has only a few of them. The count is still written first and each answer still writes its own record, so two answers produce the count 2 and then two records, as before.

I also considered sharing labels in the constructor, which would cover questions that arrive as a list from the network client as well. For the domains, that would mean either changing a list that belongs to the caller or copying it for every question, including those just read from a parcel. On the parcel path the list has only just been created and nobody else holds it, so replacing its elements is safe. I limit the sharing to that path and leave construction alone.

A test should write a question, read it twice and check that platform, difficulty and each domain are equal to the originals and are the same instance in both results, using labels in different slots. It should cover a null platform, a null difficulty, and null and empty domain lists. "Aa" and "BB" make a good collision case, because both have the hash code 2112 and land in slot 0: reading them alternately must always return the right text. A label of 65 characters should come back equal but not shared. Finally, a question with two answers should keep their order.

@@ -2,7 +2,8 @@
  * Models one question with its answers and optional explanation. Jackson builds it through
  * QuestionDeserializer, a second constructor builds it from a SearchItem, and it travels between
  * components as a Parcel. Answers and the explanation are written inline by calling their own
- * parcel methods, so all three classes must keep their field orders in step.
+ * parcel methods, so all three classes must keep their field orders in step. Short labels read
+ * back from a Parcel are shared between questions to keep duplicates off the heap.
  */
 package com.galmenia.cloudacademyapp.question.model
 
@@ -67,8 +68,11 @@
         parcel.writeString(difficulty)
         // The list is written as a count and then each answer, so two answers produce the count 2
         // followed by two answer records.
-        parcel.writeInt(answers.size)
-        answers.forEach { answer -> answer.writeToParcel(parcel, flags) }
+        val answersCount = answers.size
+        parcel.writeInt(answersCount)
+        for (i in 0 until answersCount) {
+            answers[i].writeToParcel(parcel, flags)
+        }
         parcel.writeInt(correctAnswersCount)
         // A presence flag comes before the explanation so the reader can tell whether any
         // explanation bytes follow.
@@ -83,16 +87,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SingleQuestion> {
+        // Must be a power of two, because the slot is taken from the low bits of the hash code.
+        private const val SHARED_LABEL_SLOTS = 64
+
+        // Longer strings are unlikely to repeat and would make the shared labels hold more memory.
+        private const val MAX_SHARED_LABEL_LENGTH = 64
+
+        /**
+         * Labels seen in earlier parcels, one per slot. It is used without a lock: strings are
+         * immutable, so a race between two threads can only cost a duplicate.
+         */
+        private val sharedLabels = arrayOfNulls<String>(SHARED_LABEL_SLOTS)
+
         /**
          * Fields are read back in exactly the order writeToParcel wrote them, and the answer count
-         * decides how many Answer records are taken off the parcel.
+         * decides how many Answer records are taken off the parcel. Platform, domains and
+         * difficulty repeat across questions, so they go through the shared labels. The
+         * description is the question's own text and does not.
          */
         override fun createFromParcel(parcel: Parcel): SingleQuestion {
             val id = parcel.readInt()
             val description = parcel.readString()!!
-            val platform = parcel.readString()
-            val domains = parcel.createStringArrayList()
-            val difficulty = parcel.readString()
+            val platform = readLabel(parcel)
+            val domains = readDomains(parcel)
+            val difficulty = readLabel(parcel)
             val answersCount = parcel.readInt()
             val answers = ArrayList<Answer>(answersCount)
             for (i in 0 until answersCount) {
@@ -116,5 +134,44 @@
         override fun newArray(size: Int): Array<SingleQuestion?> {
             return arrayOfNulls(size)
         }
+
+        private fun readLabel(parcel: Parcel): String? {
+            val label = parcel.readString() ?: return null
+            return shareLabel(label)
+        }
+
+        /**
+         * The list has just been created from the parcel and has no other owner, so its elements
+         * are replaced in place instead of being copied to a second list.
+         */
+        private fun readDomains(parcel: Parcel): List<String>? {
+            val domains = parcel.createStringArrayList() ?: return null
+            for (i in domains.indices) {
+                // A list filled from Java code can hold null elements, which stay as they are.
+                val domain: String? = domains[i]
+                if (domain != null) {
+                    domains[i] = shareLabel(domain)
+                }
+            }
+            return domains
+        }
+
+        /**
+         * Returns an equal string kept from an earlier call if its slot still holds one. Otherwise
+         * the given label takes over the slot and is returned itself.
+         */
+        private fun shareLabel(label: String): String {
+            if (label.length > MAX_SHARED_LABEL_LENGTH) {
+                return label
+            }
+            val slot = label.hashCode() and (SHARED_LABEL_SLOTS - 1)
+            // Read the slot only once, since another thread may overwrite it at any time.
+            val shared = sharedLabels[slot]
+            if (shared != null && shared == label) {
+                return shared
+            }
+            sharedLabels[slot] = label
+            return label
+        }
     }
 }
